The duplicate-account page does not keep the block's reason consistent. When the block has no reason, details are loaded for "duplicate_user" (the gateway's default), but "Not my account" opens document submission with no reason at all. Loaded details are also kept with no note of which block they came from. If the page is given a different block, it keeps showing the old block's details, and a late reply for an earlier block can fill in the new one. Loading, cached details and document submission should all use the current block's reason.

The presenter holds a `BlockedInfo` built from the page parameters and a `details` object from the gateway. `present()` has a single cache test, `details != null`. If anything was loaded, it shows it and returns. Otherwise it shows the block's title, turns on loading and calls `gateway.loadDetails` with `blockedInfo.getReason()`, or null when there is no block. The reply sets `details` and calls `show()`. `onNotMyAccountClick` opens document submission with `blockedInfo.getReason()` when there is a block and with "duplicate_user" only when there is none.

The first defect is in that last expression. Its comment says it follows the gateway's "duplicate_user" default, but it does so only when `blockedInfo` itself is null. The gateway turns any null reason into "duplicate_user", including the reason of a block that exists but carries none. Take params that give a title "X" and no reason. Today the details are fetched for "duplicate_user", yet the button calls `makeSubmitDocuments(null)`. The documents screen then gets a different, empty reason from the one the page was loaded for. With the change, both paths take their reason from one place, so both get "duplicate_user".

The second defect is that `details` is not tied to any reason. `setInitialData` replaces `blockedInfo` but leaves `details` alone. The page calls `setInitialData` and then `present()`, probably every time its view is built. If the params ever describe a different block, `present()` finds `details` non-null and shows the old block's title, text, e-mail and phone without making a request. Take a presenter that loaded details for "duplicate_user" and is then given params whose reason is "r2". Today it shows the "duplicate_user" details and never asks for "r2". With the change, `setInitialData` sees that the kept details belong to another reason and drops them. `present()` then shows the "r2" block's title, turns on loading and requests "r2".

The third defect is in the reply itself. The callback checks only `isFinishing()`. A request started for one block and answered after the params have changed still writes `details` and shows it. It also turns loading off while the request for the current block may still be running. So I compare the reason the request was made with against the current reason when the reply arrives. A mismatched reply is dropped before it touches the loading state. The request for the current block then owns both the spinner and the result.

To get there I add a private `reason()` helper that returns the block's reason, or "duplicate_user" when there is no block or no reason. It is backed by a constant so the literal is written once. I also add a `detailsReason` field that records which reason the kept `details` were loaded for. `present()` reads `reason()` once into a local. It reuses `details` only when `detailsReason` matches, passes that reason to the gateway, and captures it in the callback for the staleness check. A successful reply stores both `details` and `detailsReason`. `onNotMyAccountClick` calls the same helper.

I considered leaving null going to the gateway and mapping only the button. That would keep two copies of the default that can drift apart, and it would also make the cache key awkward, since null and "duplicate_user" mean the same block. Sending "duplicate_user" explicitly is what the gateway already does with null, according to the comment in `present()`, so the request the server sees does not change. I also considered clearing `details` unconditionally in `setInitialData`. But the page probably calls it again with the same params whenever the view is rebuilt, and the existing behaviour of showing kept details without a new request must survive that. So I clear only on a reason change.

Some edge cases. With no params at all, `blockedInfo` is null, `reason()` gives "duplicate_user", nothing is shown before loading, and the request and the button both use "duplicate_user", as the button did before. When two blocks share a reason but differ in title, the kept details are reused. That is acceptable because the details depend only on the reason sent, and `show()` already prefers `details.title` and falls back to the current block's title. If a stale reply is dropped and `present()` has not yet run for the new block, loading simply stays on until it does. That is better than showing the wrong account.

The error path does not change. Reply failures still go through `handleError` and fall back to the connection message, and because `details` stays null, the next `present()` retries. Sign-in is not affected. The header comment needs updating because it says loaded details are always kept. It should say they are kept for the reason they were loaded with and that document submission uses the same reason. The inline comment in `present()` about the gateway's null default becomes wrong and goes. The comment on the button now describes the shared helper.

A test should pin down four things. A block with a title and no reason must call `loadDetails` with "duplicate_user" and open `makeSubmitDocuments("duplicate_user")`. After a successful load for one reason, `setInitialData` with a different reason followed by `present()` must call the gateway again rather than `showDetails` with the old text. A reply that arrives after the params changed to another reason must not reach `showDetails` or `showLoading(false)`. Calling `setInitialData` again with the same params must still reuse the kept details without a request.

Callers see no new methods or signatures. The page still calls `setInitialData`, `present`, `onSignInClick` and `onNotMyAccountClick` as before, and the dependency setup still builds the presenter from the view and the gateway. The visible differences are the ones the task asks for: the submission screen now receives "duplicate_user" in place of null for a reasonless block, and details from a different block are neither reused nor allowed to overwrite the current one.

@@ -1,9 +1,10 @@
 /*
  * Drives the duplicate-account page. It builds the block from the page parameters and shows its
- * title. It then asks the gateway for details with the block's reason and shows the title, the
- * text and the other account's e-mail and phone. Loaded details are kept, so presenting again
+ * title. It then asks the gateway for details with the block's reason, or "duplicate_user" when
+ * there is none, and shows the title, the text and the other account's e-mail and phone. Loaded
+ * details are kept for the reason they were loaded with, so presenting again for the same block
  * skips the request. Sign-in ends the current session first, if there is one; the other button
- * opens document submission.
+ * opens document submission with the same reason.
  */
 package ng.jiji.app.pages.blocked_user.duplicate.domain;
 
@@ -29,9 +30,14 @@
         void showLoading(boolean loading);
     }
 
+    // The reason used when the page has no block or the block has no reason, as in the gateway.
+    private static final String DEFAULT_REASON = "duplicate_user";
+
     private final DuplicateAccountGateway gateway;
     private BlockedInfo blockedInfo;
     private DuplicateAccountGateway.Details details;
+    // The reason the kept details were loaded for.
+    private String detailsReason;
 
     public DuplicateAccountPresenter(IView view, DuplicateAccountGateway gateway) {
         super(view);
@@ -40,20 +46,28 @@
 
     public void setInitialData(JSONObject params) {
         blockedInfo = params != null ? new BlockedInfo(params) : null;
+        // Details loaded for another reason belong to another block and are not shown for this one.
+        if (!reason().equals(detailsReason)) {
+            details = null;
+            detailsReason = null;
+        }
     }
 
     public void present() {
-        // Details already loaded, for example when the view is created again, are shown without a
-        // request.
-        if (details != null) {
+        String reason = reason();
+        // Details already loaded for this reason, for example when the view is created again, are
+        // shown without a request.
+        if (details != null && reason.equals(detailsReason)) {
             show();
             return;
         }
         if (blockedInfo != null) view.showDetails(blockedInfo.getTitle(), null, null, null);
         view.showLoading(true);
-        // A null reason is turned into "duplicate_user" by the gateway.
-        gateway.loadDetails(blockedInfo != null ? blockedInfo.getReason() : null, response -> {
+        gateway.loadDetails(reason, response -> {
             if (isFinishing()) return;
+            // A reply for a block the page no longer shows is dropped; the request for the current
+            // block ends the loading state.
+            if (!reason.equals(reason())) return;
             view.showLoading(false);
             // A successful status with no parsed body counts as a failure too.
             if (!response.isSuccess() || response.getResult() == null) {
@@ -65,6 +79,7 @@
                 return;
             }
             details = response.getResult();
+            detailsReason = reason;
             show();
         });
     }
@@ -87,7 +102,13 @@
     }
 
     public void onNotMyAccountClick() {
-        // This uses the same "duplicate_user" default as the gateway when the page has no block.
-        view.open(RequestBuilder.makeSubmitDocuments(blockedInfo != null ? blockedInfo.getReason() : "duplicate_user"));
+        // Documents are submitted for the same reason the details were loaded with.
+        view.open(RequestBuilder.makeSubmitDocuments(reason()));
+    }
+
+    /** The block's reason, or the "duplicate_user" default when there is no block or no reason. */
+    private String reason() {
+        String reason = blockedInfo != null ? blockedInfo.getReason() : null;
+        return reason != null ? reason : DEFAULT_REASON;
     }
 }
